The wallet screen fails quietly. If it opens with an empty list, nothing shows whether the passed bean is absent or only part of it. A tap on the add button without a bean does nothing, adding a wallet to an incomplete bean crashes without saying which part is null, and a save leaves no trace.

Please make the screen's opening, loading, adding and saving steps diagnosable from logcat, including which part of the wallet data is missing. Log only counts and states, never wallet contents. What the user sees, and the crash itself, should stay as they are.

The screen depends on one nested path, paramsBean to asset to crypto_asset to wallet_info, and any of these four links can be null. The present code walks that path with safe calls in several places, and each place handles a null differently. None of them records what happened, so the same bad bean can appear as an empty list, a dead button or a crash, with no common clue in logcat.

When the list is filled, a null link just skips the apply block. The existing comment admits that the list then stays empty. An empty screen can therefore mean that the bean was never passed, that it arrived incomplete, or that wallet_info exists and holds no entries. These cases have different causes, and the first one points at the caller or the intent extras rather than at this screen. InvestorVerifyStep2Fragment starts the activity with only a context and its bean, so isResult takes its default of false there.

The add path is worse. With a null bean, addWallet returns immediately, so the tap has no visible effect. With a bean whose asset is null, the dialog opens, the user enters a wallet, and the listener's safe call skips the bean's own addWallet. Then data is cleared, and the `!!` on the whole chain throws a NullPointerException. The stack trace gives that line, but the line covers asset, crypto_asset and wallet_info together, so the trace cannot tell me which one was null.

Since the question is always which link is missing, I want one private function, missingWalletLink, that answers it. It returns the name of the first null link, or null when the path is complete. Both the loading code and the dialog listener can use it, so their messages use the same names. I considered logging the bean itself, but that could print wallet details into logcat, and the output would depend on how the bean's class renders itself. Link names and counts are enough to diagnose these cases.

I also considered replacing the `!!` with a safe call and a log line. That would stop the crash, but it would go on to save a bean that does not contain the wallet the user just entered, which is a behaviour change and arguably a worse failure. The task is about diagnosis, so the exception stays and an error line precedes it. The check sits after the bean's addWallet call because that method probably creates wallet_info when it is absent, and checking earlier could report a problem that is about to disappear.

Take a bean whose asset is null, and a user who confirms a wallet in the dialog. Under the present lines the only output is the exception. Under the new lines logcat first shows "addWallet: asset is null, rebuilding the list will fail", and then the same exception is thrown from the same expression. Now take a bean with two wallets, to which addWallet appends a third. Today this leaves no trace, whereas the new code logs "addWallet: list rebuilt, 2 -> 3 wallet(s)". If the bean keeps the old count, perhaps because it replaces an entry, the line reads 2 -> 2, which is useful to know as well.

For the counts I use data.size, taken before the wallet is stored and again after the rebuild. data is the activity's own ArrayList, so adding to the bean does not alter the first number. It also reflects what the adapter is given, which is what someone looking at the screen wants to compare with the log.

Saving has two silent outcomes. If mViewModel is null, the safe call skips savaInfo, so I log a warning for that case and a debug line otherwise. The callback is empty today, and I make it log that it ran. I do not call that a success, because whether savaInfo invokes the callback after a failure still has to be checked. The comment about the empty callback has to be reworded, since the callback now does something, although nothing on screen reacts to it.

The levels follow how abnormal each state is. A missing link during loading is only informational, because a user without wallets may well arrive with wallet_info null. A null bean on the add path is a warning, since the user's tap is lost. A missing link just before the rebuild is an error, because an exception follows. startActivity logs isResult and whether a bean was given, so a bean lost between the caller and the delegate can be spotted by comparing that line with the loading line.

A test should pin down the four names that missingWalletLink can produce, through the logged messages, and the null result for a complete path. It should also check that the NullPointerException still occurs for a bean without asset, after the error line, and that no message contains a wallet's contents. Plain JVM tests need android.util.Log to be stubbed or shadowed, so a Robolectric test is probably the easiest fit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
@@ -43,8 +44,12 @@
 
 
     companion object{
+        // Log messages carry counts and states only, never the contents of a wallet.
+        private const val LOG_TAG = "AiWalletInfoActivity"
+
         // The extra keys here must match those read by the delegates for paramsBean and isResult.
         fun startActivity(context: Context,paramsBean: InvestorSaveParamBean?,isResult:Boolean = false){
+            Log.d(LOG_TAG, "startActivity: isResult=$isResult, paramsBean present=${paramsBean != null}")
             val intent = Intent(context, AiWalletInfoActivity::class.java)
             intent.putExtra("origin",isResult)
             intent.putExtra("paramsMap",paramsBean)
@@ -70,6 +75,13 @@
                 data.addAll(this)
                 mAdapter.notifyDataSetChanged()
             }
+            val missingLink = missingWalletLink()
+            if (missingLink != null) {
+                // Not always a fault: a user without wallets may arrive with no wallet_info.
+                Log.i(LOG_TAG, "initData: list is empty, $missingLink is null, isResult=$isResult")
+            } else {
+                Log.d(LOG_TAG, "initData: ${data.size} wallet(s) loaded, isResult=$isResult")
+            }
         }
     }
 
@@ -88,22 +100,51 @@
         }
     }
 
+    /**
+     * Name of the first null link on the way from paramsBean to its wallet_info, or null when the
+     * whole chain is there. Used for log messages only.
+     */
+    private fun missingWalletLink(): String? {
+        val bean = paramsBean
+        return when {
+            bean == null -> "paramsBean"
+            bean.asset == null -> "asset"
+            bean.asset?.crypto_asset == null -> "crypto_asset"
+            bean.asset?.crypto_asset?.wallet_info == null -> "wallet_info"
+            else -> null
+        }
+    }
+
     private fun addWallet(){
         // Without a bean there is nowhere to store a wallet, so no dialog is shown.
-        paramsBean?:return
+        if (paramsBean == null) {
+            Log.w(LOG_TAG, "addWallet: paramsBean is null, dialog not shown")
+            return
+        }
         // The dialog is also handed the current wallet list when shown.
         WalletVerifyCapitalDialog().setListener {
+            val countBefore = data.size
             paramsBean?.asset?.crypto_asset?.addWallet(it)
+            // The exception thrown below does not tell which link is null, so name it first.
+            missingWalletLink()?.let { link ->
+                Log.e(LOG_TAG, "addWallet: $link is null, rebuilding the list will fail")
+            }
             // The list is rebuilt from the bean, not appended to, so it mirrors whatever addWallet
             // stored.
             data.clear()
             // Throws if asset, crypto_asset or wallet_info is null.
             data.addAll(paramsBean!!.asset?.crypto_asset?.wallet_info!!)
             mAdapter.notifyDataSetChanged()
-            // Sends the whole bean; the empty callback means nothing on screen reacts to the save
+            Log.d(LOG_TAG, "addWallet: list rebuilt, $countBefore -> ${data.size} wallet(s)")
+            if (mViewModel == null) {
+                Log.w(LOG_TAG, "addWallet: mViewModel is null, bean not saved")
+            } else {
+                Log.d(LOG_TAG, "addWallet: calling savaInfo")
+            }
+            // Sends the whole bean; the callback only logs, so nothing on screen reacts to the save
             // result.
             mViewModel?.savaInfo(paramsBean!!){
-
+                Log.d(LOG_TAG, "addWallet: savaInfo callback ran")
             }
         }.show(paramsBean?.asset?.crypto_asset?.wallet_info,supportFragmentManager)
     }
